The groups dialog model can say whether any category is selected and which ids are, but it cannot say whether all of them are. A select-all checkbox therefore cannot show checked, unchecked or partly checked, and the presenter has to choose between selectAll and deselectAll by itself. The model should report how many categories are selected and whether none, some or all are. It should also offer one action that behaves like tapping such a checkbox. An empty list must never count as "all selected", so the checkbox stays unchecked until categories arrive.

The model already has the pieces of a select-all control. `selectAll` runs every category through `withSelected(true)`. `deselectAll` replaces only the selected ones. `hasSelection` stops at the first selected category. None of these answers "is everything selected?". The dialog's `render` uses `hasSelection` to enable the looks-good button and hands `categories()` to the adapter. A checkbox that mirrors the whole list has no query it can call. It would have to walk the categories itself in the view, which puts model logic in the wrong layer.

The missing piece is a summary with three values rather than two. A select-all checkbox has three visual states: unchecked when nothing is selected, checked when everything is, and indeterminate in between. Two booleans such as `hasSelection` plus a hypothetical "all selected" could express this. But they leave the reader to combine them, and they invite the classic empty-list trap. "Every category is selected" is vacuously true for an empty list, so a naive all-selected check would show the checkbox as checked in the `initial()` state, before any categories are loaded. I want that case pinned down in one place, so I am adding a small public enum, `SelectionState`, with `NONE`, `PARTIAL` and `ALL`.

The count comes first, because the summary is easiest to read as a comparison of the selected count with the list size. `selectedCount()` loops over `categories()` and counts those with `isSelected()`, the same test that `hasSelection` and `selectedIds` already use. I could have written `selectedIds().size()`. That builds and wraps a list only to take its length, though, and the count is useful by itself for a label such as "2 of 5". So it gets its own loop, in the same shape as the neighbouring helpers.

`selectionState()` then reads the count once. Zero selected gives `NONE`. A count equal to `categories().size()` gives `ALL`. Anything else gives `PARTIAL`. The order of those checks matters for the empty list. With no categories the count is 0 and the size is 0, so both conditions hold. Because the zero test comes first, the answer is `NONE`. That matches what `hasSelection` says for an empty list (false) and what the looks-good button already relies on.

I am leaving `hasSelection` exactly as it is. It could be rewritten as `selectionState() != NONE`, but the result would count the whole list where the current loop returns at the first selected category. `render` calls it on every state. So I only extend its Javadoc to say that it gives the same answer as that comparison without the full count. Anyone reading either method can then see that the two agree.

The action is `toggleAll()`, placed in the Actions section just before `applySelectionByIds`. It asks `selectionState()`. When the answer is `ALL` it returns `deselectAll()`, and otherwise it returns `selectAll()`. This is the usual checkbox behaviour: tapping an indeterminate box selects everything rather than clearing it. Delegating to the two existing methods means `toggleAll` inherits their properties instead of copying them. The result is built through `toBuilder` with a fresh unmodifiable list, the error flag carries over untouched, and the receiver is left alone, so the presenter can still compare old and new states.

An alternative would be to flip each category individually, as `toggleCategory` does for one. That would invert the selection, which is a different feature. With A and C selected it would select only B, which no select-all checkbox does. Another option would be to leave the decision in the presenter. But the presenter would then need `selectionState()` anyway, and putting the rule in the model keeps it next to `selectAll` and `deselectAll` and makes it testable without any view.

Here is a concrete case. Take categories A (selected), B (not selected) and C (selected). Today `hasSelection()` is true and `selectedIds()` yields A's and C's ids, but nothing tells the view that B is left out. With the new lines, `selectedCount()` is 2, the size is 3, and `selectionState()` is `PARTIAL`. `toggleAll()` takes the `selectAll()` branch and produces A, B and C all selected. On that result `selectionState()` is `ALL`, and a second `toggleAll()` goes through `deselectAll()`, giving all three unselected and `NONE`.

The empty list deserves its own example, because `initial()` produces it. `selectionState()` is `NONE` there, as argued above, so `toggleAll()` calls `selectAll()`. Over an empty list `selectAll` builds an empty list and returns a model whose categories and error flag equal the receiver's. The generated equals compares exactly those two fields, so the presenter sees no change and no render follows. That is the same outcome the existing `deselectAll` comment describes for its own empty case.

A model carrying the error flag behaves no differently. `toggleAll` never touches `setError`, and both branches go through `toBuilder`, which copies the current flag. A toggle after `withError()` therefore keeps `hasError()` true, just as `selectAll` and `deselectAll` already do on their own.

Nothing existing changes its result. `categories()`, `hasError()`, `selectedIds()`, `selectAll()`, `deselectAll()`, `toggleCategory()` and `applySelectionByIds()` keep their current lines. The builder is untouched, so the generated subclass, whose nested Builder extends the abstract builder and which implements `toBuilder`, needs no change. The new enum is nested and public. The generated class does not refer to it, and the dialog and presenter can adopt it when they add the checkbox. The file's header comment lists what the query helpers report, so I am updating it to mention the count, the three-way summary and the single toggle action. Otherwise the header would understate what the model offers.

The new query helpers belong next to `hasSelection`, after its loop returns false. The enum sits in its own small section between the Builder and Instantiation sections, using the same dashed comment banners the file already uses to group its members. Neither needs an import: `SelectionState` is nested in the class, and the count uses only the `Category` type and `List` that are already imported.

A test should pin down the three summary values, including the empty list mapping to `NONE` and never to `ALL`, and a single-category list mapping to `ALL` when that one category is selected. It should check `selectedCount()` against `selectedIds().size()` for a mixed list. For `toggleAll()` it should cover all three starting states: `NONE` and `PARTIAL` both end at `ALL`, and `ALL` ends at `NONE`. It should also check that the error flag survives a toggle, and that toggling the `initial()` model returns an equal model.

@@ -2,7 +2,9 @@
  * Immutable state for the groups dialog: the categories with their selected flags, plus an error
  * flag. Each change returns a new model made through toBuilder with a freshly built, unmodifiable
  * category list, leaving the receiver untouched so the presenter can compare old and new states.
- * Query helpers report whether any category is selected and which ids are.
+ * Query helpers report whether any category is selected, how many and which ids are, and whether
+ * none, some or all are selected, so a select-all checkbox can show its state and flip the whole
+ * list with a single action.
  */
 package com.allelix.whatchubuy.presentation.screens.main.dialogs.groups.model;
 
@@ -26,6 +28,21 @@
         abstract GroupsSelectionViewModel build();
 
         abstract Builder setError(boolean error);
+    }
+
+    // -------------------------------------------------------------------------
+    // Selection summary
+    // -------------------------------------------------------------------------
+
+    /**
+     * How many of the categories are selected, as a select-all checkbox would show it: NONE when
+     * no category is selected (including an empty list), ALL when every category is selected, and
+     * PARTIAL otherwise.
+     */
+    public enum SelectionState {
+        NONE,
+        PARTIAL,
+        ALL
     }
 
     // -------------------------------------------------------------------------
@@ -68,7 +85,8 @@
 
     /**
      * Returns at the first selected category; false for an empty list, which keeps the looks-good
-     * button disabled.
+     * button disabled. Gives the same answer as selectionState() != NONE without counting the
+     * whole list.
      */
     public boolean hasSelection() {
         for (Category category : categories()) {
@@ -78,6 +96,37 @@
         }
 
         return false;
+    }
+
+    /**
+     * Counts the selected categories; 0 for an empty list.
+     */
+    public int selectedCount() {
+        int count = 0;
+
+        for (Category category : categories()) {
+            if (category.isSelected()) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Summarises the selection for a select-all checkbox. An empty list is NONE rather than ALL,
+     * so the checkbox does not show as checked before any categories arrive.
+     */
+    public SelectionState selectionState() {
+        int count = selectedCount();
+
+        if (count == 0) {
+            return SelectionState.NONE;
+        } else if (count == categories().size()) {
+            return SelectionState.ALL;
+        } else {
+            return SelectionState.PARTIAL;
+        }
     }
 
     public GroupsSelectionViewModel selectAll() {
@@ -119,6 +168,18 @@
     // -------------------------------------------------------------------------
     // Actions
     // -------------------------------------------------------------------------
+
+    public GroupsSelectionViewModel toggleAll() {
+        // Acts like tapping a select-all checkbox: when every category is already selected, all
+        // are cleared; otherwise, with none or only some selected, all become selected. An empty
+        // list is NONE, so it goes through selectAll, which returns an equal model. The error flag
+        // carries over either way.
+        if (selectionState() == SelectionState.ALL) {
+            return deselectAll();
+        } else {
+            return selectAll();
+        }
+    }
 
     public GroupsSelectionViewModel applySelectionByIds(Collection<Category> categories, List<Integer> ids) {
         // Starts from the given categories, not this model's. A category whose id appears in ids
